The rating card prints the review count as raw digits, so a product with 1,250,000 reviews shows "1250000" in the 24-size bold figure next to the rating. This is hard to read and can crowd the card. Large counts should appear in a short form with a K, M or B suffix in both card variants. Small counts should stay exactly as they are today.

Both branches of invoke turn the review count into text with String.valueOf(this.$reviewCount.getIntValue()) and pass it to Text.b at size 24 with Weight600. The javadoc on $reviewCount says this directly: large counts appear as plain digits with no grouping or shortening. An int can reach ten digits, so the right-hand column can grow much wider than the rating column beside it. Both columns sit centred in a row with a separator between them, so one long number pushes the whole group off balance. The card is a summary, and a shortened figure is the usual way to show such counts.

I want one private static helper in the class that both branches call, so the two variants cannot drift apart. The branches already repeat the same tree, and a second inline copy of the formatting logic would be one more thing to keep in sync. Counts below 1000 return String.valueOf(count) unchanged. That keeps every small count, and also zero and negative values, exactly as they render today. From 1000 upward, the helper picks a divisor of 1000, 1000000 or 1000000000 with the suffix K, M or B. It then computes the value in whole tenths using integer division. Truncating instead of rounding keeps a value like 999999 from becoming "1000.0K". When the tenth digit is zero, the decimal is dropped, so "12K" appears rather than "12.0K". Otherwise the helper uses the same String.format("%.1f", Arrays.copyOf(...)) call the rating already uses. That keeps the decimal separator consistent between the two figures, since both follow the default locale.

Here are some examples under the new helper. A count of 1250 gives tenths = 12 and shows "1.2K" (or "1,2K" with a decimal comma); today it shows "1250". A count of 12000 gives tenths = 120 and shows "12K" instead of "12000". A count of 999999 gives "999.9K". 1050000 gives tenths = 10 and shows "1M". Integer.MAX_VALUE gives tenths = 21 and shows "2.1B" instead of "2147483647". A count of 999 still shows "999".

Only the text changes. The reviewCount state is still read during composition at the same point, so the existing comment about recomposition stays true. Font size, weight, colour and the label from SpacedLabel.y are untouched. The javadoc on $reviewCount no longer holds and must describe the shortened form. The variable names strValueOf and strValueOf2 can stay, since the surrounding Text.b calls use them.

A test should pin these points: the boundary at 999 versus 1000 ("999" and "1K"); truncation rather than rounding at 1999 ("1.9K") and 999999; dropping the ".0"; the M and B thresholds; and negative input passing through untouched. Tests should run under a fixed locale so the decimal separator is predictable.

@@ -36,8 +36,8 @@
     public final int variant;
     public final ThemeColors2 $theme;
     /**
-     * Shown with String.valueOf, so large counts appear as plain digits with no grouping or
-     * shortening.
+     * Shown through formatReviewCount, so counts from 1000 up appear shortened with a K, M or B
+     * suffix while smaller counts stay as plain digits.
      */
     public final MutableIntState $reviewCount;
     /**
@@ -51,6 +51,33 @@
         this.$theme = themeColors2;
         this.$rating = pageOptions;
         this.$reviewCount = parcelableMutableIntState;
+    }
+
+    /**
+     * Shortens a review count for the card: counts below 1000 stay as plain digits, larger ones are
+     * cut down, never rounded up, to one decimal with a K, M or B suffix, so 1250 shows as 1.2K and
+     * 12000 as 12K. The decimal separator follows the default locale like the rating.
+     */
+    private static String formatReviewCount(int count) {
+        int divisor;
+        String suffix;
+        if (count >= 1000000000) {
+            divisor = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            divisor = 1000000;
+            suffix = "M";
+        } else if (count >= 1000) {
+            divisor = 1000;
+            suffix = "K";
+        } else {
+            return String.valueOf(count);
+        }
+        int tenths = count / (divisor / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10) + suffix;
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0)}, 1)) + suffix;
     }
 
     @Override
@@ -231,7 +258,7 @@
                     ComposeNodeSetter.b0(composer, nodeModifierSetter, modifierT5);
                     // The count is read from the MutableIntState during composition, so a new
                     // count redraws this text.
-                    String strValueOf = String.valueOf(this.$reviewCount.getIntValue());
+                    String strValueOf = formatReviewCount(this.$reviewCount.getIntValue());
                     long jPackEmInt2 = TextUnits.packEmInt(24);
                     FontWeight2.Companion.getClass();
                     Text.b(strValueOf, null, themeColors2.b, jPackEmInt2, null, FontWeight2.Weight600, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -386,7 +413,7 @@
                         ComposeEmit.t(i12, composerImpl4, i12, applierFunction2);
                     }
                     ComposeNodeSetter.b0(composer2, nodeModifierSetter2, modifierT10);
-                    String strValueOf2 = String.valueOf(this.$reviewCount.getIntValue());
+                    String strValueOf2 = formatReviewCount(this.$reviewCount.getIntValue());
                     long jPackEmInt4 = TextUnits.packEmInt(24);
                     FontWeight2.Companion.getClass();
                     Text.b(strValueOf2, null, themeColors2.b, jPackEmInt4, null, FontWeight2.Weight600, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
